The coterie header above the feed list is filled once, from the initial load, and never changes afterwards. Publishing or deleting a feed, pulling down for new content, or visiting the coterie page all leave the old follow count, feed count, name and icon on screen. The header should catch up after a pull-down, after a deletion and on return from the coterie page, without disturbing the loaded rows or adding a second header. The host activity, the coterie page and the publish screen should then get the newer coterie too. If the update fails, the present header stays.

The header is the one part of this screen that never moves. The comment on the coterie field says it is set only when the initial load returns data, and initHeader inflates the layout, fills the labels from the coterie it is given and hands the view to pullListView. The view lives in a local variable, so once the method returns nothing in the fragment can reach those labels again. The stale numbers come from that, not from a failed request.

The counts are exactly the values a user changes from here. A pull-down asks for the first page of feeds by channelId and gets a BlogsListProtocol, which only feeds the rows. A deletion removes the row from data and notifies the adapter. Neither path touches the header, so the list and the figure above it drift apart as soon as the user does anything.

Take a coterie that loads with a follow count of 12 and a feed count of 30. The header reads 已关注数12 and 已产生内容30条. The user deletes one feed: the row goes, and under the present lines the header still says 30. With the new lines onDelete also asks for the coterie again, and if the service now counts 29 the label becomes 已产生内容29条. If the service has not yet counted the deletion the label stays at 30 until the next update, which is honest, since the service owns that number.

The cheap alternative is to subtract one locally on delete. I don't want that. It covers only one of the cases, it does nothing for follow counts or a renamed coterie, and it would have the fragment guessing at a total that other members change at the same time. Asking the service gives one rule for every case.

The service already has a call that returns the coterie, initCoterieFeedsList, keyed by the same channelId. It brings feeds along as well, and I ignore them in the update. That wastes some payload, but the alternative of replacing the rows from that answer would throw away every page the user has scrolled through after a single deletion. I also leave the pull-down's own list request as it is, so what lands in the rows on a refresh comes from the same call as today, at the price of a second request beside it. It still has to be checked that the service treats a repeated init call as a plain read.

For the fragment to reach the labels later, the header view has to be a field. I split the present method in two: initHeader inflates, fills and adds the view, and a private bindHeader fills a given view from a given coterie. initHeader stays public with its signature, and each call still adds one header, so anything that calls it gets what it gets now. Only bindHeader runs on an update, which is why a second header can't appear.

The tap listener needs care. Today it captures the coterie passed to initHeader, so a header with new labels would still open the coterie page with the old object. Since the listener is set inside bindHeader, each update replaces it with one that holds the coterie now on display. The labels and the extra under channel_id can therefore never disagree.

The visit to the coterie page is the third case, because a user can probably follow or leave the coterie there. I note the visit in a boolean when the header is tapped and act on it in onResume, then clear it. Starting that page for a result would also work, but CoterieFeedsActivity passes results on to this fragment's onActivityResult by hand, and a new request code there is one more thing to keep in step. The flag also keeps ordinary resumes, such as returning from a feed, free of extra requests.

Returning from the publish screen needs no separate handling. The class comment says that coming back from it triggers a fresh pull-down, and the pull-down now starts the header update as its first step. A user who publishes into a coterie with 30 feeds sees the new row and, once the service counts it, 31 in the header.

Answers can arrive out of order. If two feeds are deleted quickly, two requests are in flight; suppose the second answers first with 28 and the first then answers with 29. Without a guard the header would end on 29. Each request takes the next number from coterieRequest, and an answer is dropped when its number is no longer the latest, so the header stays at 28. The cost is that if the second request fails, the first answer is dropped as well and the older figures remain until the next update. I accept that, because the next pull-down repairs it.

Failures should be quiet. On a network error or a refusal from the service the header keeps its values and no toast appears, since the user has not asked for the header specifically and the pull-down ends its own spinner from its own callbacks. An answer with no data or no coterie is treated the same way, so a good coterie is never replaced by null.

If no header exists yet, there is nothing to bring up to date and the method returns before making a request. I considered building the header at that point instead. But a user who publishes before the initial load has answered could then get one header from the update and another from the load, which is precisely the duplicate I want to avoid.

A successful update goes through setCoterie, so the field and the host activity both move to the newer object. CoterieFeedsActivity therefore receives a coterie more often than it does now; it probably just stores or shows it, but that has to be checked. The publish screen, which gets the field as its extra, sees the newer one as well. The icon is bound again through the same image chain, most likely from a cache. Its failure comment speaks of the header still being added, which is no longer true for an update, so I reword it, and the field and class comments need the same attention.

A test with a fake feeds service should pin down the visible behaviour. After an initial load with 12 and 30, a deletion answered with 29 must show 29, keep the remaining rows and leave the list with one coterie header. A failed update must leave 30 in place. Two updates answered in reverse order must end on the later request's figures. A tap after an update must carry the new coterie, and a resume must send a header request only when the coterie page was opened before it.

@@ -4,7 +4,8 @@
  * adds a header describing it. Pull-down replaces the list with the newest page, and pull-up
  * appends the page that follows the last item's updated time. Taps open feed details, links or the
  * coterie page. The publish button opens the publish screen with request code 16, and coming back
- * from it triggers a fresh pull-down.
+ * from it triggers a fresh pull-down. The header is brought up to date on every pull-down, after a
+ * feed is deleted and on return from the coterie page.
  */
 package com.dalmelia.zmgm.ui.fragment;
 
@@ -50,10 +51,26 @@
 public class LatestFeedByChannelFragment extends PullListFragment<BlogsListProtocol.FeedInList> implements ThumbBlogHolder.DeleteBlogListener, View.OnClickListener {
 
     /**
-     * Set only when the initial load returns data; until then it is null, so no header is built
-     * and the publish screen gets a null extra.
+     * Null until the initial load returns data, so before that no header is built and the publish
+     * screen gets a null extra. Replaced whenever refreshCoterie brings a newer one.
      */
     private Coterie coterie;
+
+    /**
+     * The header view added last by initHeader, kept so that its labels can be filled again; null
+     * while the list has no header.
+     */
+    private View coterieHeader;
+
+    /**
+     * Number of the latest coterie request; an answer to any earlier request is dropped.
+     */
+    private int coterieRequest;
+
+    /**
+     * True from a tap on the header until the next resume, which then refreshes the coterie.
+     */
+    private boolean coterieDetailOpened;
 
     /**
      * Id of the coterie read from the fragment arguments; every feed request in this fragment is
@@ -119,6 +136,9 @@
     @Override
     public void onPullDownToRefresh(
             final PullToRefreshBase<ListView> refreshView) {
+        // The header is updated by a request of its own, which never touches the spinner or rows.
+        refreshCoterie();
+
         // First page, requested with no cursor; each callback ends the refresh spinner, and a null
         // payload leaves the current rows untouched.
         feedsService.getLatestFeedsByChannel(channelId, new CallBack<BlogsListProtocol>() {
@@ -204,6 +224,11 @@
 
         }
         super.onResume();
+        // Only a visit to the coterie page asks for a new header here; other resumes send nothing.
+        if (coterieDetailOpened) {
+            coterieDetailOpened = false;
+            refreshCoterie();
+        }
     }
 
     @Override
@@ -267,13 +292,60 @@
     }
 
     /**
-     * Builds the header from layout and view ids looked up by name, filling the name, description,
-     * follow count and feed count labels and the icon. Each call adds one more header view to the
-     * list.
+     * Fetches the coterie again and fills the existing header from it, leaving the loaded feeds
+     * alone. The new coterie is stored through setCoterie, so the host activity gets it as well.
+     * Does nothing while there is no header; on any failure the header keeps what it shows.
+     */
+    private void refreshCoterie() {
+        if (coterieHeader == null) {
+            return;
+        }
+        final int request = ++coterieRequest;
+        feedsService.initCoterieFeedsList(channelId, new CallBack<InitCoterieFeedsListProtocol>() {
+
+            @Override
+            public void onNetError() {
+                // The header keeps its present values until the next refresh.
+            }
+
+            @Override
+            public void onSuccess(InitCoterieFeedsListProtocol response) {
+                // A newer request is on its way, so this answer may already be out of date.
+                if (request != coterieRequest) {
+                    return;
+                }
+                // The feeds in the response are ignored, so pages already loaded stay in the list.
+                if (response.getData() != null && response.getData().getCoterie() != null) {
+                    setCoterie(response.getData().getCoterie());
+                    bindHeader(coterieHeader, coterie);
+                }
+            }
+
+            @Override
+            public void onFailture(ResponseProtocol response) {
+                // Same as onNetError: nobody asked for the header alone, so no message is shown.
+            }
+        });
+    }
+
+    /**
+     * Builds the header from a layout looked up by name, fills it and adds it to the list. Each
+     * call adds one more header view to the list, and later refreshes fill the one added last.
      */
     public void initHeader(final Coterie coterie){
 
-        final View header = View.inflate( getActivity(),ResourcesUtils.layout("view_coterie_feedlist"), null);
+        coterieHeader = View.inflate( getActivity(),ResourcesUtils.layout("view_coterie_feedlist"), null);
+        bindHeader(coterieHeader, coterie);
+        pullListView.addHeaderView(coterieHeader);
+
+    }
+
+    /**
+     * Fills the name, description, follow count and feed count labels and the icon of the header,
+     * finding the views by name. The tap listener is replaced too, so that the coterie page always
+     * opens with the coterie on display.
+     */
+    private void bindHeader(final View header, final Coterie coterie) {
 
         ImageView coterieIconView = (ImageView) header.findViewById(ResourcesUtils.id("coterieIconView"));
         TextView coterieNameLabel = (TextView) header.findViewById(ResourcesUtils.id("coterieNameLabel"));
@@ -285,8 +357,8 @@
         coterieFollowCountLabel.setText("已关注数"+coterie.getFollowCount());
         coterieFeedsCountLabel.setText("已产生内容"+coterie.getFeedsCount()+"条");
 
-        // A failure while starting the icon load is only printed, so the header is still added
-        // without an icon.
+        // A failure while starting the icon load is only printed, so the labels stay filled and the
+        // header goes on without a new icon.
         try {
 
             imageUtils.load(coterie.getIcon())
@@ -300,6 +372,9 @@
         header.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                // The coterie may change on that page, so the next resume refreshes the header.
+                coterieDetailOpened = true;
 
                 //跳到圈子详情
                 Intent intent = new Intent(getActivity(), CoterieDetailActivity.class);
@@ -310,8 +385,6 @@
             }
         });
 
-        pullListView.addHeaderView(header);
-
     }
 
 
@@ -338,6 +411,8 @@
         // equality, and then the list is redrawn.
         this.data.remove(data);
         adapter.notifyDataSetChanged();
+        // The feed count in the header comes from the service, so it is fetched, not counted here.
+        refreshCoterie();
     }
 
     @Override
